When an FAQ visit ends, nothing shows whether its analytics event went out, or why it did not. The saved state says sent either way. Make each outcome traceable in diagnostic logs, including the visit's source, so missing FAQ reports can be explained. Reporting itself must not change.

At the end of a visit, flush either builds a settings_faq event and calls sendAnalyticsEvent, or passes over that block without a word. Both ways then meet at reset, and the existing comment there says that sent becomes true and is saved even when nothing was reported. So once flush returns, the flags are back to false and the stored sent value cannot tell a reported visit from an idle one. Anyone looking into a missing event has nothing to go on.

There are three outcomes, and I want each to leave its own record: the event is handed over, no topic group was opened, or the flags map is empty. The natural spot is inside the branches that already decide this, because a single message after them would have to work out the outcome again. Making sent mean "really reported" would also expose the difference, but it would alter a saved value that other code may rely on, so I leave it alone. I use java.util.logging, which needs no new dependency.

Take a visit with source "faq_page" where faq_features was set to true. Today the event goes out silently; afterwards there is also a FINE record with the same parameter map that the event received, faq_features=true among them. Take the same source with nothing opened: today there is no sign at all, afterwards a FINE record says that no topic group was opened in the visit from faq_page. The empty map is different in kind. Click handlers write to the public flags map directly, so emptiness probably means that some caller cleared it, and that deserves a WARNING.

FINE is normally below the default threshold, so routine visits stay quiet until someone lowers the level. The success record comes after sendAnalyticsEvent, so it does not appear if that call throws. It logs linkedHashMap2 and not the flags, since reset is about to clear those. A test should attach a handler, run flush once per outcome, and pin down one record each with the right level and source, with sent still true afterwards.

@@ -26,11 +26,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqAnalyticsTracker {
     public static final int DEFAULT_VALUE = 0;
+    private static final Logger LOGGER = Logger.getLogger(FaqAnalyticsTracker.class.getName());
     /**
      * Insertion-ordered map from topic-group key to a Boolean opened flag. It is public so click
      * handlers write to it directly, and its order sets the order of the event parameters.
@@ -89,7 +92,18 @@
                     MapsKt.putAll(linkedHashMap2, arrayList);
                 }
                 new ObjectHolder("settings_faq", linkedHashMap2, DestinationNames.firebaseFacebookAppsFlyerAmplitudeList, 8).sendAnalyticsEvent();
+                // Logs the event parameters and not the flags, because reset clears the flags
+                // below.
+                LOGGER.log(Level.FINE, "settings_faq sent with {0}", linkedHashMap2);
+            } else {
+                // sent is saved as true in this case too, so only this record shows that the
+                // visit ended without an event.
+                LOGGER.log(Level.FINE, "settings_faq not sent, no topic group opened in visit from {0}", this.source);
             }
+        } else {
+            // reset always seeds the group keys, so an empty map means that a caller cleared it
+            // and any opened topics are lost.
+            LOGGER.log(Level.WARNING, "settings_faq not sent, flags map is empty in visit from {0}", this.source);
         }
         // This runs whether or not the event was sent, so the next visit starts with every flag
         // false. sent is set to true and saved even when nothing was reported.
